The startup routing check and the activation-complete check are harder to read than the rules they hold. The routing result sits in a flag that is set early and overwritten in several branches, and the completeness check spreads one yes/no condition over a chain of branches. Make both state their outcome directly, so the next screen added to the sequence cannot easily report the wrong result. Screens, order and returned values must stay as they are.

checkStart starts with bStatus set to true and returns it at the very end. The name-setup and welcome branches never touch it, so their true result is only implied by the initial value, while the contact-tab branch and both ad-type branches each have to set it to false. Anyone adding a step to the sequence has to remember that silence means true. isActivatePageComplated has a milder form of the same problem: two branches return false, one returns true, and together they express a single conjunction.

I want the result to sit next to the decision that produces it. In checkStart the two setup steps become guards that start their screen and return true at once. Everything after them means the user is past setup, so one return false at the end covers the contact tab and both ad paths. The local ok is read only once, so the call can go straight into the condition. In isActivatePageComplated the chain becomes one returned expression.

The two methods look close enough to tempt me into having checkStart call isActivatePageComplated, but that would be wrong. A null user is incomplete for the latter, yet checkStart lets a null user pass the name step and go on to the welcome check. Sharing one predicate would either lose that difference or need an extra argument to carry it. I also leave the two ad-type paths apart: type 1 tries the ad first and opens the main screen only if the ad does not start, whereas the other types open the main screen and then post the ad attempt. Their calls look alike, but the order is the point.

Take a user with an empty nickname and activate true. At present checkStart starts name setup, skips the remaining branches and returns the untouched true; afterwards it starts name setup and returns true on the spot. With a null user, the welcome screen already showed and activate true, it now opens the contact tab and sets the flag to false; afterwards it passes both guards, opens the same tab and reaches return false. For that same null user isActivatePageComplated gives false both ways, and short-circuiting still keeps getNickName from being called on null and the welcome setting from being read when the name is missing.

Callers should notice nothing. LoginBaseActivity and LoginCompleteHintBaseActivity both pass true for activate, and AlertManager negates the completeness result in its guards, so signatures and results have to hold. A test should pin down checkStart for an empty nickname, for a welcome screen not yet showed, and for a finished user with activate both true and false, checking the screen started as well as the result. For ad type 1 it should cover the ad starting and not starting. The null user deserves a case in both methods, since that is where they deliberately disagree.

@@ -178,28 +178,29 @@
 	 * @return True：进入了Name或设置向导页面
 	 */
 	public static boolean checkStart(final Activity context,boolean activate){
-		boolean bStatus = true;		
 		CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
 		// A null user skips the name check and falls through to the later steps. The method
 		// returns true only from the name-setup and welcome branches.
 		if(user != null && TextUtils.isEmpty(user.getNickName())){
 			LoginUtils.startActivatedSetupName(context);
-		}else if(!SettingHelper.getActivateWelcomeShowed()){
+			return true;
+		}
+		if(!SettingHelper.getActivateWelcomeShowed()){
 			LoginUtils.startActivatedWelcome(context);
-		}else if(activate){
+			return true;
+		}
+		
+		if(activate){
 			LoginUtils.gotoContactTab(context);	
-			bStatus = false;
 		}else{
 			SettingHelper.setAdsCheckTime("ads.app.start");
 			// Ad type 1 tries the launch ad first and opens the main screen only if the ad did not
 			// start. Any other type opens the main screen first, then posts the ad attempt to the
 			// main handler.
 			if (LaunchAdsManager.getInstance().getAdType() == 1) {
-				boolean ok = LaunchAdsManager.getInstance().startLaunchAdIfReady(context, true, true,false);
-				if (!ok) {
+				if (!LaunchAdsManager.getInstance().startLaunchAdIfReady(context, true, true,false)) {
 					LoginUtils.startMainIntent(context, SettingHelper.getMaintabIndex());
 				}
-				bStatus = false;
 			} else {
 				LoginUtils.startMainIntent(context, SettingHelper.getMaintabIndex());
 				BabaApplication.mainHandler.post(new Runnable() {
@@ -208,10 +209,9 @@
 						LaunchAdsManager.getInstance().startLaunchAdIfReady(context, true, true,false);
 					}
 				});
-				bStatus = false;
-			}
-		}
-		return bStatus;	
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -222,12 +222,7 @@
 	
 		// A null user counts as incomplete here, even though checkStart lets it pass the name
 		// step.
-		if (user == null || TextUtils.isEmpty(user.getNickName())) {
-			return false;
-		} else if (!SettingHelper.getActivateWelcomeShowed()){
-	        return false;
-		}else{
-			return true;
-		} 
+		return user != null && !TextUtils.isEmpty(user.getNickName())
+				&& SettingHelper.getActivateWelcomeShowed();
 	}
 }
